In the draft box, tapping delete on a single draft sends the deletion request at once, so one mistaken tap can cost the user a saved post. Ask the user to confirm first, warn that the draft cannot be recovered, and delete only if they agree. Only the dialog's buttons should close it.

Today `onDeleteClick` does one thing: it calls `HttpUtil.deleteDraft` with the tapped `dataBean` and handle 0, which requests deletion of that single draft. Nothing stands between the tap and the request, so the user has no chance to back out. I have not confirmed that the adapter or `HttpUtil` asks no question of its own. That still has to be checked, because otherwise the user would see two dialogs.

I put the question in the activity, in a private `confirmDeleteDraft`, and let `onDeleteClick` call it. The activity already owns the request and can host a popup. Asking inside `HttpUtil.deleteDraft` would probably affect clearing all drafts as well, since its last argument distinguishes the kinds of deletion. I use `CommonPopupV2` with the title 温馨提示 and a message saying that a deleted draft cannot be recovered. The popup ignores outside touches and the back key, so the user has to choose one of its two buttons. An undo after deletion would be the alternative, but it would probably need support from the server.

Take a draft with id 7. Under the present lines, tapping its delete control immediately calls `HttpUtil.deleteDraft(this@PostDraftBoxActivity, dataBean, 0)` with that bean. Under the new lines the same tap only shows the dialog. Tapping 删除草稿, whose view id should be `R.id.btn_ok`, then makes exactly the same call with the same bean and handle 0. Tapping 取消 fails the id check, so no request goes out and draft 7 stays.

The dialog's listener captures the bean rather than a row position, so the confirmed deletion still refers to the draft that was tapped even if the list changes meanwhile. `DraftListCallback` and `PostDraftCallback` both check for `PostDraftBoxActivity`, and neither needs to change, because the class keeps its name and public functions. A test should pin down that `onDeleteClick` alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the tapped bean and handle 0.

@@ -173,8 +173,7 @@
             adapter?.setOnMyClickListener(object :
                 ItemActionListener<DraftListBean.DataBean> {
                 override fun onDeleteClick(dataBean: DraftListBean.DataBean) {
-                    // Handle 0 requests deletion of this single draft.
-                    HttpUtil.deleteDraft(this@PostDraftBoxActivity, dataBean, 0)
+                    confirmDeleteDraft(dataBean)
                 }
             })
 
@@ -240,6 +239,30 @@
      */
     fun loadDrafts() {
         HttpUtil.requestDraftList(this, pageNum, pageSize, 0)
+    }
+
+    /**
+     * Asks before a single draft is deleted; cancelling sends no request.
+     */
+    private fun confirmDeleteDraft(dataBean: DraftListBean.DataBean) {
+        commonPopup = CommonPopupV2(
+            this, "温馨提示", "删除草稿后不可恢复，确定要删除吗？", "取消", "删除草稿"
+        )
+        commonPopup?.setClickListener(object : ClickListener {
+            override fun onClick(view: View?) {
+                // Handle 0 requests deletion of this single draft.
+                if (view?.id == R.id.btn_ok) {
+                    HttpUtil.deleteDraft(this@PostDraftBoxActivity, dataBean, 0)
+                }
+            }
+        })
+
+        // The dialog can be closed only through its buttons.
+        XPopup.PopupBuilder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(commonPopup)
+            .show()
     }
 
     /**
